The block tag generator spells out the same eight blocks twice, once for each of the two BlockTags constants, and the Forge ORES tag repeats five of them again. Adding a new ore means editing three hand-kept lists that only a comment ties together. The three storage blocks (HEAVENITE_BLOCK, RAW_EVILIUM_BLOCK, EVILIUM_BLOCK) also get no Forge storage-block tag, so other mods cannot recognise them. Each block should be declared once as either an ore or a storage block, and the storage blocks should land in Forge's storage blocks tag.

Right now `m_6577_` builds three tags by chaining `m_255179_` calls off `m_206424_`. `BlockTags.f_144282_` and `BlockTags.f_144284_` each receive the same eight blocks in the same order. `Tags.Blocks.ORES` receives the five ore-like blocks: HEAVENITE_ORE, EVILIUM_ORE, DEEPSLATE_EVILIUM_ORE, GILDED_EVILIUM_BLACKSTONE and NETHER_EVILIUM_ORE. The file's own comments show the weakness. One says that a block added to one of the first two lists must also go into the other. Another points out that the three storage blocks are left out of the third list. So the split between ores and storage blocks already exists, but only in comments and in which lines happen to appear in which chain.

I want that split to be data. Inside the method I will declare two `Block[]` arrays: `ores` with the five ore blocks and `storageBlocks` with the other three. Every tag is then filled from those arrays. Both BlockTags constants get both arrays. ORES gets only `ores`. The new tag, `Tags.Blocks.STORAGE_BLOCKS`, gets `storageBlocks`. That last tag is the feature gap: the storage blocks are in no Forge tag today, so anything that looks for `forge:storage_blocks` misses them.

The arrays have to be local to the method and not static fields. Each entry calls `.get()` on a `ModBlocks` registry object, and the current code only does that while the provider is running. A static initialiser could run before registration has finished. A small private helper, `addAll(TagKey<Block>, Block...)`, fetches the appender once with `m_206424_` and calls `m_255179_` for each block, the same call the chains use today. I am deliberately not reaching for a varargs overload on the appender. The file only ever calls `m_255179_`, so the loop stays with what is known to work here. The helper needs `net.minecraft.tags.TagKey` imported. `Block` is already imported. Keeping the appender in a `var` avoids importing the appender's nested type.

I also considered a single combined array of all eight blocks in the current order, with the ores picked out by a separate list. That brings back the duplication I am trying to remove, because every ore would be named twice. With two disjoint arrays each block appears exactly once, and which array it sits in decides which tags it gets.

One side effect will show up in the generated JSON: the order of entries in the two BlockTags files changes. Take HEAVENITE_BLOCK. Today it is the second value in the `f_144282_` list, right after HEAVENITE_ORE. After the change, all five ores come first and HEAVENITE_BLOCK is sixth. The set of members in each of those tags stays the same, and tag membership does not depend on order, so this should not matter in game. It will still show up as a reordering the next time data is generated.

To compare per block: EVILIUM_BLOCK is in `f_144282_` and `f_144284_` and in nothing else today. Afterwards it is in those two plus `Tags.Blocks.STORAGE_BLOCKS`. NETHER_EVILIUM_ORE is in all three existing tags today and stays in exactly those three, with no storage tag. RAW_EVILIUM_BLOCK is a raw-ore block, and Forge tags raw blocks like it as storage blocks, so grouping it with the other two is correct. The old comments about keeping the lists in sync and about the blocks left out of ORES become false, so I am replacing them with one comment saying that every tag is filled from the two arrays.

A check on the generated output should pin down a few things. Both BlockTags files must still contain exactly the eight blocks. `forge:ores` must still contain exactly the five ores. `forge:storage_blocks` must contain exactly HEAVENITE_BLOCK, RAW_EVILIUM_BLOCK and EVILIUM_BLOCK. No block may land in both ORES and STORAGE_BLOCKS.

@@ -11,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -25,35 +26,35 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // The first two tags get the same eight blocks in the same order, so a block added to one
-        // list must also be added to the other to keep the two tags matching.
-        this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(ModBlocks.HEAVENITE_ORE.get())
-                .m_255179_(ModBlocks.HEAVENITE_BLOCK.get())
-                .m_255179_(ModBlocks.EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.RAW_EVILIUM_BLOCK.get())
-                .m_255179_(ModBlocks.DEEPSLATE_EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.GILDED_EVILIUM_BLACKSTONE.get())
-                .m_255179_(ModBlocks.NETHER_EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.EVILIUM_BLOCK.get());
+        // Each block is listed once, either as an ore or as a storage block; every tag below is
+        // filled from these two arrays so the tags cannot drift apart.
+        Block[] ores = {
+                ModBlocks.HEAVENITE_ORE.get(),
+                ModBlocks.EVILIUM_ORE.get(),
+                ModBlocks.DEEPSLATE_EVILIUM_ORE.get(),
+                ModBlocks.GILDED_EVILIUM_BLACKSTONE.get(),
+                ModBlocks.NETHER_EVILIUM_ORE.get()
+        };
+        Block[] storageBlocks = {
+                ModBlocks.HEAVENITE_BLOCK.get(),
+                ModBlocks.RAW_EVILIUM_BLOCK.get(),
+                ModBlocks.EVILIUM_BLOCK.get()
+        };
 
-        this.m_206424_(BlockTags.f_144284_)
-                .m_255179_(ModBlocks.HEAVENITE_ORE.get())
-                .m_255179_(ModBlocks.HEAVENITE_BLOCK.get())
-                .m_255179_(ModBlocks.EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.RAW_EVILIUM_BLOCK.get())
-                .m_255179_(ModBlocks.DEEPSLATE_EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.GILDED_EVILIUM_BLACKSTONE.get())
-                .m_255179_(ModBlocks.NETHER_EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.EVILIUM_BLOCK.get());
+        this.addAll(BlockTags.f_144282_, ores);
+        this.addAll(BlockTags.f_144282_, storageBlocks);
 
-        // HEAVENITE_BLOCK, RAW_EVILIUM_BLOCK and EVILIUM_BLOCK appear in both lists above but are
-        // left out of this one.
-        this.m_206424_(Tags.Blocks.ORES)
-                .m_255179_(ModBlocks.HEAVENITE_ORE.get())
-                .m_255179_(ModBlocks.EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.DEEPSLATE_EVILIUM_ORE.get())
-                .m_255179_(ModBlocks.GILDED_EVILIUM_BLACKSTONE.get())
-                .m_255179_(ModBlocks.NETHER_EVILIUM_ORE.get());
+        this.addAll(BlockTags.f_144284_, ores);
+        this.addAll(BlockTags.f_144284_, storageBlocks);
+
+        this.addAll(Tags.Blocks.ORES, ores);
+        this.addAll(Tags.Blocks.STORAGE_BLOCKS, storageBlocks);
+    }
+
+    private void addAll(TagKey<Block> tag, Block... blocks) {
+        var appender = this.m_206424_(tag);
+        for (Block block : blocks) {
+            appender.m_255179_(block);
+        }
     }
 }
